The alarm detail screen hides its own failures. When it is opened without an alarm, as can happen from a push message, it quietly substitutes an empty one and still shows a map centred on that alarm's meaningless position. When the alarm is fine but its device cannot be fetched, the marker appears without the device picture and nobody learns why.

In both cases the user should get a short, understandable message. Without an alarm, no map should appear, because a wrong location is worse than none. The screen must still open, and alarms that load properly must behave as before.

This screen has two ways to go wrong, and it is silent about both. The first is a missing extra: getParcelableExtra("extra_alarm") returns null, a new Alarm takes its place, and everything afterwards treats it as a real alarm. The second is a device lookup that gives no device: onResult receives null and goes straight on to build the marker.

The missing extra is a real case. The push message handler calls start with null for the alarm and true for openFromNotification, while the alarm list and the report screens pass an actual alarm. So null is something start already accepts, and the screen has to cope with it properly, not merely avoid a null pointer.

The stand-in does its narrow job, since the getters called later never run on null. The trouble is that it also feeds the map. The camera is set from alarm.getLat() and alarm.getLng() at zoom 15.0F, and an Alarm that nobody has filled in probably returns zeros there. A street-level view of a spot unrelated to the vehicle looks like an answer, and on a screen meant to show where an alarm went off that is the worst kind of failure.

I considered finishing the activity when the extra is absent. That would leave someone who has just tapped a notification with a screen that vanishes, and it would bypass the handling for screens opened that way. Keeping the screen open, with the empty Alarm still behind the text fields, is gentler and leaves start's contract alone. What has to go is the map, because it is the part that makes a false claim.

So onCreate needs to remember that the extra was missing before the empty Alarm hides the fact. A local boolean, alarmMissing, is enough, because the decision about the map is taken in the same method. If it is true, no map fragment is looked up or created and no ready listener is registered. That also means this activity starts no device lookup for an alarm that has no device, since the lookup begins in onMapReady. If it is false, the fragment is found or created exactly as it is now.

For the device, the null check belongs in onResult. The observer's name, ResultIsNullOnNoSuccessMaybeObserver, says that anything short of success arrives as null, so one check there covers a failed call as well as an empty answer. Hooking into the stream's error signal would let me word the two differently, but it would miss the empty answer unless I handled that as well, and the user could do nothing different with the distinction. It is still worth checking that the observer does not already show a message of its own for errors, or the user would see two.

Take start(context, null, true). Today alarm becomes an empty Alarm, the map fragment is added with its camera on that alarm's coordinates at 15.0F, and nothing is said. Afterwards alarmMissing is true, map_layout stays empty, and the user reads "Could not load this alarm. Please open it from the alarm list." Now take a valid alarm whose lookup yields null. Today the marker is placed at the alarm's position and that is all. Afterwards the marker is placed in the same way, and the message "Could not load the device of this alarm. Its picture is missing on the map." goes with it.

Recreation deserves a thought. The extra belongs to the intent, so an activity rebuilt after rotation finds it missing again, leaves the map out again and repeats the message. I am happy with that: the map area is still empty, and the new instance explains it. No fragment tagged "map" was ever added in that case, so there should be none to restore. For a valid alarm, the reuse by tag and the renewed listener stay as they are.

Both messages go through one small helper that shows a long Toast, so they look alike and can be restyled together later. The texts are literals in the activity, because this work is confined to the activity itself; they should probably move to string resources when translations are next touched. The class comment and the comment on start should also say what happens without an alarm, since a caller passing null ought to know what the user will see.

A test should pin down three things. Launched without the extra, the activity stays open, has no fragment tagged "map" and shows the alarm message. Launched with an alarm and a repository that fails or completes empty, it adds exactly one marker and shows the device message. Launched with an alarm and a device that loads, it adds the marker and shows no message at all, which guards against the new check firing when nothing is wrong.

@@ -4,7 +4,9 @@
  * text fields and sets the map fragment's first camera position. Once the map is ready, the
  * alarm's device is fetched and a marker is drawn, using the device image, the alarm's device
  * state and its angle. When opened from a notification, the screen is launched in a new task, and
- * back rebuilds the parent stack first.
+ * back rebuilds the parent stack first. Without the alarm extra, the map is left out and a message
+ * says that the alarm could not be loaded. A device that cannot be fetched is reported to the user
+ * in the same way, but the marker is still drawn.
  */
 package com.fentevik.motorcycle.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,8 @@
     /**
      * The extra keys here are read back in onCreate. FLAG_ACTIVITY_NEW_TASK is what Android
      * requires to start an activity from a context that is not an activity.
+     * The alarm may be null if the caller has none to show. The screen then opens without a map and
+     * tells the user that the alarm could not be loaded.
      */
     public static void start(Context context, Alarm alarm, boolean openFromNotification) {
         Intent intent = new Intent(context, AlarmDetailActivity.class);
@@ -73,6 +78,13 @@
                 .getDevice(alarm.getDeviceId()).compose(RxErrorUtil.maybeSchedulersTransformer())
                 .subscribeWith(new ResultIsNullOnNoSuccessMaybeObserver<Device>() {
                     @Override public void onResult(Device device) {
+                        // A null device means the lookup failed or found nothing. The marker is
+                        // still drawn from the alarm's own data, only without the device picture,
+                        // so the user is told why the picture is missing.
+                        if (device == null)
+                            showLoadFailure("Could not load the device of this alarm. "
+                                    + "Its picture is missing on the map.");
+
                         PointF anchor = new PointF();
                         DeviceState state = DeviceState.fromState(alarm.getDeviceState());
                         AlarmDetailActivity.this.mapView.addMarker(new MarkerBuilder()
@@ -83,6 +95,13 @@
                                 .setAnchor(anchor.x, anchor.y));
                     }
                 });
+    }
+
+    /**
+     * Tells the user which part of the screen could not be loaded. The screen itself stays open.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onBackPressed() {
@@ -102,8 +121,10 @@
                 R.layout.activity_alarm_detail);
 
         alarm = getIntent().getParcelableExtra("extra_alarm");
-        // An empty Alarm stands in for a missing extra, so the later getters never run on null.
-        if (alarm == null)
+        // An empty Alarm stands in for a missing extra, so the later getters never run on null. It
+        // has no real position or device, so the map further down is left out for it.
+        boolean alarmMissing = alarm == null;
+        if (alarmMissing)
             alarm = new Alarm();
 
         fromNotification = getIntent().getBooleanExtra("extra_from_notification", false);
@@ -114,18 +135,23 @@
         binding.setViewModel(new AlarmDetailViewModel(alarm));
         binding.setFormatter(App.getComponent().getDisplayFormatter());
 
-        // After recreation, the fragment tagged "map" is found and reused instead of being added a
-        // second time. The camera, at the alarm position with zoom 15, is set only when the
-        // fragment is first created. The listener is set again each time because the activity
-        // instance is new.
-        MyLocationMapFragment mapFragment = (MyLocationMapFragment) getSupportFragmentManager().findFragmentByTag("map");
-        if (mapFragment == null) {
-            MapOptions options = new MapOptions();
-            options.setCamera(LatLng.fromWgs84(alarm.getLat(), alarm.getLng()), 15.0F);
-            mapFragment = MyLocationMapFragment.newInstance(options);
-            getSupportFragmentManager().beginTransaction().add(R.id.map_layout, mapFragment, "map").commit();
+        if (alarmMissing) {
+            // A map would point at a place that has nothing to do with any alarm.
+            showLoadFailure("Could not load this alarm. Please open it from the alarm list.");
+        } else {
+            // After recreation, the fragment tagged "map" is found and reused instead of being
+            // added a second time. The camera, at the alarm position with zoom 15, is set only when
+            // the fragment is first created. The listener is set again each time because the
+            // activity instance is new.
+            MyLocationMapFragment mapFragment = (MyLocationMapFragment) getSupportFragmentManager().findFragmentByTag("map");
+            if (mapFragment == null) {
+                MapOptions options = new MapOptions();
+                options.setCamera(LatLng.fromWgs84(alarm.getLat(), alarm.getLng()), 15.0F);
+                mapFragment = MyLocationMapFragment.newInstance(options);
+                getSupportFragmentManager().beginTransaction().add(R.id.map_layout, mapFragment, "map").commit();
+            }
+            mapFragment.setMapReadyListener(this);
         }
-        mapFragment.setMapReadyListener(this);
     }
 
     @Override protected void onDestroy() {
